The preview dialer campaign thread always waits one second between passes, so a site cannot slow it down or speed it up. Let an administrator set the pause in milliseconds through the system property outbound.previewDialer.queryInterval, keeping one second when it is unset or unusable.

At present init copies the constant QUERY_INTERVAL, which is 1000, straight into queryInterval and then calls start. The pause already lives in an instance field, but nothing in init lets a deployment influence its value. A system with many running CSQs may want fewer iteration messages, while a small one may want quicker reaction, and today either wish means changing the constant and rebuilding.

I read a system property inside init, just before the thread starts. Giving init a parameter would be the obvious alternative, but PreviewDialer calls init with no arguments and would then have to find the value itself. A setter would raise the question of what happens when it is called before init or while the thread is waiting. Reading the value once at start avoids both, and the existing call keeps working as it is. Long.getLong from the standard library already returns the supplied default when the property is missing or is not a number, so those cases need no code of their own.

Zero and negative numbers do parse, so they need a check. A negative pause probably makes sleep throw and end the thread, and a zero pause would leave the loop running with no rest, so both fall back to QUERY_INTERVAL, with a debug line saying so. I set no upper or lower limit beyond that, so a very small positive value is the administrator's own choice. Long.getLong also reads a leading zero as octal, so values should be written without one. The comments that speak of a fixed second or a plain copy of the constant have to change too.

With the property set to 5000, queryInterval is 1000 under the present lines and 5000 under the new ones. With -5 it is 1000 both before and after, now by way of the fallback. A test should pin down the unset, non-numeric, zero, negative and positive cases, checking that the field holds the expected value after init.

@@ -1,5 +1,5 @@
 /*
- * Runs one shared thread that, about once a second on the master node, posts an
+ * Runs one shared thread that, on the master node and by default about once a second, posts an
  * OutboundCSQIterationMsg to the outbound message queue for every running CSQ, carrying that CSQ's
  * dialer type. init must run first, because it sets the log and the interval before it starts the
  * thread. An interrupt without the shutdown flag only shortens the current wait. Shutdown takes
@@ -24,9 +24,16 @@
    private static final String THREAD_NAME = "PreviewDialerCampaignProcessor";
 
    /**
-    * Pause between passes in milliseconds; init copies it into queryInterval.
+    * Default pause between passes in milliseconds; init uses it unless INTERVAL_PROPERTY holds a
+    * positive number.
     */
    private static final long QUERY_INTERVAL   =       1000; // 1 second
+
+   /**
+    * System property that sets the pause between passes in milliseconds; init reads it once.
+    */
+   private static final String INTERVAL_PROPERTY = "outbound.previewDialer.queryInterval";
+
    private static PreviewDialerCampaignProcessor instance = null;
 
    private Log      outboundLog     = null;
@@ -51,7 +58,16 @@
    public void init()
    {
       outboundLog = com.cisco.wf.subsystems.outbound.SubsystemOutbound.getLogObject();
-      queryInterval = QUERY_INTERVAL;
+      queryInterval = Long.getLong(INTERVAL_PROPERTY, QUERY_INTERVAL).longValue();
+      if (queryInterval <= 0)
+      {
+         // A pause of zero or less cannot pace the loop in run.
+         if (outboundLog.isEnabled(DEBUG))
+         {
+            outboundLog.debug(THREAD_NAME + " ignoring " + INTERVAL_PROPERTY + "=" + queryInterval);
+         }
+         queryInterval = QUERY_INTERVAL;
+      }
       start();
    }
 
